ManipHeaderFooterStyle always treats the space above and the space below as two unrelated lengths. The common case, where both are the same, has no support. A caller has to pass the same length twice, change it in two steps with an uneven style in between, and compare the two lengths itself to learn whether they match. Let callers build a style from a single length, change both spaces together, and ask whether the two are equal. A missing length must be refused as it is today, and existing callers and comparison results must stay as they are.

The class holds two required Length values, the space above and the space below, and everything it offers works on one of them or on the pair as separate items. The header comment sums this up: create and both setters check for non-null, and each setter copies the other field from the receiver. That is right for independent spacing, but nothing here speaks about the two lengths as one setting.

That gap shows when the spacing is meant to be even. Building such a style means naming the same length twice. Changing it takes two calls, because setBottomSpace passes this.topSpace through and, according to the header comment, setTopSpace does the mirror image. Asking whether a style is even means fetching both lengths and comparing them outside the class, and each caller then has to know that Length.eq is the comparison this class itself relies on.

Take a style with 5 above and 5 below that should go to 8 on both sides. With the present setters, setTopSpace with 8 gives 8 above and 5 below, and only the following setBottomSpace with 8 gives 8 and 8. The middle object is a valid style that nobody asked for, and a caller who forgets the second call keeps it without any complaint. With setSpace, the same request goes from 5 and 5 to 8 and 8 in one step, and no 8 and 5 style ever exists.

I want three small operations for this: createEven to build from one length, setSpace to replace both, and isEven to ask. I considered a stored flag that links the two spaces, so that setting one would move the other. I reject it because it adds state that comparison, hashing and the printed form would all have to account for, and because two styles with identical lengths could then count as different. Evenness follows from the two lengths already held, so computing it is enough and it cannot drift out of date.

For createEven I prefer a named factory to a second create that takes one argument. A lone length passed to create could be read as only the top space, whereas the name says what happens. It hands the same length to create twice, so the refusal of a missing length stays in one place. Both fields then refer to the same Length object. That is safe as long as Length is immutable, which it probably is given how freely the present setters already carry a length from one instance to the next.

setSpace follows the shape of setBottomSpace directly above it: SchemaException.ensure on the argument, then a new instance. It leaves the receiver alone, as its neighbours do. It does not chain the two existing setters, since that would only hide the uneven intermediate style and build an object to throw away.

isEven needs the same notion of equal that the style comparison uses. Today eqTopSpace and eqBottomSpace each fetch a pair of lengths and then evaluate the same expression: if the first is null the second must be null too, otherwise the second must be non-null and Length.eq decides. A third copy of that line would be the wrong way to grow, so I move it into eqSpace, which takes two lengths, and let all three go through it. The expression itself is kept exactly, null handling included, so both existing helpers return what they return now.

What isEven answers therefore depends on Length.eq and not on object identity or on how the style was built. A style made by create from two separate Length objects that are equal reports true, and one with 5 above and 8 below reports false. Whether the same distance written in different units counts as equal is for Length.eq to decide; I still have to check that, but either way isEven agrees with the style comparison, which matters more than the particular answer.

Existing callers are not affected. ReportApplierMM builds its style with create from a separate top and bottom, and PageHeadresManipImpl reads the two getters to set the headers. Neither has to change, and a style built from one length reaches the second of them as an ordinary pair. The header comment does need rewording, because its claim that each setter copies the other field would be false once setSpace exists.

Tests should pin down that createEven with a length gives that length from both getters and equals the style create gives for the same length twice. They should check that setSpace on a 5 and 8 style yields the new length on both sides while the receiver still reads 5 and 8. isEven should be true for equal but distinct lengths and false for 5 and 8. Passing null to createEven and to setSpace should fail the same way as passing null to setBottomSpace, and two styles differing only in the top or only in the bottom should still compare as unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds two required Length values, the space above and the space below. create and both setters
- * pass a non-null condition to SchemaException.ensure before building a new immutable instance,
- * and each setter copies the other field from the receiver. eq compares both lengths through
- * Length.eq, and hashCode caches a fold of them.
+ * Holds two required Length values, the space above and the space below. The factories and the
+ * setters pass a non-null condition to SchemaException.ensure before building a new immutable
+ * instance. setTopSpace and setBottomSpace copy the other field from the receiver, while
+ * createEven and setSpace give one length to both fields. eq compares both lengths through
+ * Length.eq, isEven compares them with each other in the same way, and hashCode caches a fold of
+ * them.
  */
 package lorvotec.manip.intf.types;
 
@@ -42,12 +44,28 @@
         );
     }
 
+    /**
+     * Builds a style with the same spacing above and below, so that the caller names the length
+     * only once. The non-null check is the one made by create.
+     */
+    public static ManipHeaderFooterStyle createEven(Length space) {
+        return create(space, space);
+    }
+
     public Length getTopSpace() {
         return topSpace;
     }
 
     public Length getBottomSpace() {
         return bottomSpace;
+    }
+
+    /**
+     * True when the spacing above and the spacing below match under Length.eq, no matter whether
+     * the style was built from one length or from two.
+     */
+    public boolean isEven() {
+        return eqSpace(topSpace, bottomSpace);
     }
 
     /**
@@ -67,6 +85,18 @@
         return new ManipHeaderFooterStyle(
                 this.topSpace,
                 bottomSpace
+        );
+    }
+
+    /**
+     * Replaces both spacings with the given one in a single step. Calling setTopSpace and then
+     * setBottomSpace gives the same lengths, but builds an uneven style in between.
+     */
+    public ManipHeaderFooterStyle setSpace(Length space) {
+        SchemaException.ensure(space != null);
+        return new ManipHeaderFooterStyle(
+                space,
+                space
         );
     }
 
@@ -92,14 +122,18 @@
     }
 
     private static boolean eqTopSpace(ManipHeaderFooterStyle o1, ManipHeaderFooterStyle o2) {
-        Length f1 = o1.getTopSpace();
-        Length f2 = o2.getTopSpace();
-        return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+        return eqSpace(o1.getTopSpace(), o2.getTopSpace());
     }
 
     private static boolean eqBottomSpace(ManipHeaderFooterStyle o1, ManipHeaderFooterStyle o2) {
-        Length f1 = o1.getBottomSpace();
-        Length f2 = o2.getBottomSpace();
+        return eqSpace(o1.getBottomSpace(), o2.getBottomSpace());
+    }
+
+    /**
+     * The one rule for when two spacings match. It serves both the comparison of two styles and
+     * the comparison of top and bottom within one style.
+     */
+    private static boolean eqSpace(Length f1, Length f2) {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
 
